The JSON constructor of TongJiInfo repeats the same "check the key, read it, store it" steps for every field. The lineout and online branches are exact copies of each other, including the re-parse into a JSONObject. The constructor should read the same way for each key, so that adding or changing a field touches one place. Parsing results and error handling must not change.

Today the constructor has five separate `has` blocks. Three of them read cdate, sum and money as text and pass each one to its setter. The other two read lineout and online as text, parse that text again with `new JSONObject(...)` and wrap the result in a `PayInfo`. Those two blocks differ only in the key and the setter, even down to the local names `string` and `jsonObject`. Every block repeats the key literal twice. That is easy to get wrong when a field is added or renamed, and a comment explaining the re-parse only sits above the first copy.

I want two small private static helpers. The first returns the string under a key, or null if the key is missing. The second builds a `PayInfo` from the nested text under a key, or returns null if the key is missing. The constructor then becomes one setter call per field, in the same order as now. I considered looping over the keys instead, but the setters have different types and would need reflection or a map. That is more code than the duplication it replaces, so plain helpers fit better. The comment about `getString` returning the nested object's JSON text moves onto the `PayInfo` helper, where the re-parse now lives. The class comment and the constructor comment stay true as written.

Behaviour has to match exactly. Both helpers declare `throws JSONException` and catch nothing, so the first failure still escapes to the constructor's single catch. Later keys are still skipped, and a bad lineout still leaves online unread. One small difference is that a missing key now calls the setter with null instead of skipping it. On a freshly constructed object every field is already null and the setters are plain assignments, so the result is the same. A key holding JSON null behaves as before. `has` is true and `getString` yields whatever text it yields today, which goes to the same setter or the same `JSONObject` parse. The adapter's null checks on `getOnline()` and `getLineout()` still see null exactly when they did before.

Take the input {"cdate":"2016-05-01","sum":"3","lineout":{"sum":"1","money":"10"}}. Before and after, cdate is "2016-05-01", sum is "3", money is null, lineout is a `PayInfo` built from {"sum":"1","money":"10"}, and online is null. Now take {"cdate":"x","lineout":"abc","online":{"sum":"2"}}. Before and after, cdate is "x". The re-parse of "abc" throws, the stack trace is printed, and both lineout and online stay null.

A test should cover both inputs and check every getter. It should also check one case where all five keys are present, to confirm each value lands in the right field now that the key literal appears only once per field.

@@ -31,27 +31,11 @@
      */
     public TongJiInfo(JSONObject areaJsonData) {
         try {
-            if (areaJsonData.has("cdate")) {
-                this.setCdate(areaJsonData.getString("cdate"));
-            }
-            if (areaJsonData.has("sum")) {
-                this.setSum(areaJsonData.getString("sum"));
-            }
-            if (areaJsonData.has("money")) {
-                this.setMoney(areaJsonData.getString("money"));
-            }
-            // getString returns a nested object as its JSON text, which is why it is parsed again
-            // into a JSONObject here.
-            if (areaJsonData.has("lineout")) {
-                String string=areaJsonData.getString("lineout");
-                JSONObject jsonObject=new JSONObject(string);
-                this.setLineout(new PayInfo(jsonObject));
-            }
-            if (areaJsonData.has("online")) {
-                String string=areaJsonData.getString("online");
-                JSONObject jsonObject=new JSONObject(string);
-                this.setOnline(new PayInfo(jsonObject));
-            }
+            this.setCdate(readString(areaJsonData, "cdate"));
+            this.setSum(readString(areaJsonData, "sum"));
+            this.setMoney(readString(areaJsonData, "money"));
+            this.setLineout(readPayInfo(areaJsonData, "lineout"));
+            this.setOnline(readPayInfo(areaJsonData, "online"));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -131,4 +115,20 @@
     public static Creator<TongJiInfo> getCreator() {
         return CREATOR;
     }
+
+    /**
+     * Returns the text stored under key, or null when the JSON has no such key.
+     */
+    private static String readString(JSONObject source, String key) throws JSONException {
+        return source.has(key) ? source.getString(key) : null;
+    }
+
+    /**
+     * getString returns a nested object as its JSON text, which is why it is parsed again
+     * into a JSONObject here. Returns null when the JSON has no such key.
+     */
+    private static PayInfo readPayInfo(JSONObject source, String key) throws JSONException {
+        String text = readString(source, key);
+        return text == null ? null : new PayInfo(new JSONObject(text));
+    }
 }
